Calling restart() on the timeout timer does not reliably end the old timer thread. If the interrupt lands while the loader is handling a timeout and surfaces as an InterruptedException, the old thread swallows it and keeps polling next to the new one. Both threads then react to the same expiry and skip items twice. A replaced thread that finishes a loader call late can also disarm the timer the new thread now owns. After a restart, exactly one timer thread should react to timeouts, and the thread it replaced must stop promptly without touching shared timer state.

The timer is a static busy loop in run() that keeps going while `started` is true and the current thread is not interrupted. When the elapsed time since `timer` exceeds `timeout` and `active` is set, it calls `Main.getController().getLoader().faultLoadingGoNext()` and stops the timer if that returns 0. restart() interrupts the thread held in `timeoutRepeater`, puts a fresh thread in its place and starts it. Everything there relies on the interrupt flag to stop the old loop.

That reliance breaks in the catch block. When a blocking call inside the loader throws InterruptedException, the JVM clears the thread's interrupt status. The catch only logs the exception, so on the next loop check `Thread.currentThread().isInterrupted()` is false again. `started` is still true, so the old thread keeps running. Say the loader call is interrupted by restart() and the previous timeout had set `status` to 1. The old thread logs, `status` stays 1, `stop()` is skipped, and the loop continues. Now two threads poll the same static `timer`. With the 15000 ms timeout the firmware loader sets, once 15000 ms pass both see the expiry and both call `faultLoadingGoNext()`, so one timeout advances the loader twice. The interrupt can also be swallowed deeper inside the loader, where this class cannot catch it.

A second problem comes from the same race. A replaced thread that was inside the loader call when restart() ran still reaches `if (status == 0) this.stop()` afterwards. With a 0 from the loader, it sets `active` to false and silently disarms the timer of the thread that replaced it.

I don't want to depend on the interrupt flag alone. The fix I prefer makes thread identity part of the loop condition. A thread keeps polling only while it is the one stored in `timeoutRepeater`. Then restart() ends the old loop at its next check even if every interrupt was swallowed along the way. For that check to be safe across threads, `timeoutRepeater` has to become volatile. The same identity test guards the `stop()` call, so only the thread that currently owns the timer may disarm it. I also reorder restart(): it saves the old thread, stores and prepares the new one, and only then interrupts the old one. That way the old thread, once woken, already sees it has been replaced. Assigning before `start()` matters too. Thread start gives a happens-before edge, so the new thread sees itself in the field when it first checks the condition.

In the InterruptedException branch I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The interrupted loader call produced no new result, and acting on the stale `status` would be wrong either way. The other two exceptions keep their present behaviour, including the documented case where a failure on the first timeout stops the timer because `status` starts at 0. I narrow that comment so it names those exceptions only.

A join in restart() looks like the cleaner option, but the loader may call back into this class from the timer thread itself, and a join there would deadlock. The identity check needs no waiting and also works when restart() runs on the timer thread. There the caller is no longer the owner after the swap, so it finishes its iteration, skips `stop()`, and exits.

The first start() still creates a thread, assigns it, then starts it, so that thread passes the identity test. Calls to start() from inside the running timer thread reuse it as before, since the field still holds that thread. A restart while `started` is false still starts a thread whose loop exits at once. The comments on restart(), on the loop and on the final `stop()` change to match.

A test should call restart() while the old thread is inside a loader call that throws InterruptedException. It should check that the old thread from `getTimer()` stops being alive shortly after and that only one `faultLoadingGoNext()` call follows the next expiry. It should also check that a replaced thread whose loader returns 0 leaves `isActive()` true for the new timer.

@@ -15,7 +15,9 @@
     /**
      * TimeoutRepeater thread/timer
      */
-    private static Thread timeoutRepeater = new Thread(new TimeoutRepeater());
+    // Volatile because each running loop compares itself to this field to find out whether it
+    // has been replaced by restart().
+    private static volatile Thread timeoutRepeater = new Thread(new TimeoutRepeater());
     /**
      * Determines if timer is currently running
      */
@@ -93,11 +95,13 @@
      * Restarts (interrupt & start) the timer
      */
     public static void restart() {
-        // The new thread is started without checking started. If started is false, its loop exits
-        // at once.
-        timeoutRepeater.interrupt();
+        // The reference is replaced before the old thread is interrupted, so the old loop sees that
+        // it is no longer the timer thread even if the interrupt gets swallowed. The new thread is
+        // started without checking started. If started is false, its loop exits at once.
+        Thread old = timeoutRepeater;
         timeoutRepeater = new Thread(new TimeoutRepeater());
         timer = System.currentTimeMillis();
+        old.interrupt();
         timeoutRepeater.start();
         System.out.println("Timer RESTART");
     }
@@ -134,28 +138,35 @@
     @Override
     public void run() {
         int status = 0;
-        // Busy-polls with no sleep. It ends only when setStarted(false) is called or this
-        // timer thread is interrupted.
-        while (started && !Thread.currentThread().isInterrupted()) {
+        // Busy-polls with no sleep. It ends when setStarted(false) is called, when this timer
+        // thread is interrupted, or when restart() has replaced it with a new thread. The last
+        // check also covers an interrupt swallowed inside the loader.
+        while (started && !Thread.currentThread().isInterrupted()
+                && Thread.currentThread() == timeoutRepeater) {
             if (((System.currentTimeMillis() - timer) > timeout) && active) {
                 System.out.println("TIMEOUT");
                 // Moved before the loader call, so the next timeout counts from this one.
                 timer = System.currentTimeMillis();
                 Main.getController().putLog("Updating fail - TIMEOUT");
                 try {
-                    // If this throws, status keeps its previous value; it starts at 0, so a
-                    // failure on the first timeout stops the timer.
+                    // If this throws a BACnetException or IOException, status keeps its previous
+                    // value; it starts at 0, so a failure on the first timeout stops the timer.
                     status = Main.getController().getLoader().faultLoadingGoNext();
                 } catch (InterruptedException e) {
                     Logger.getLogger(TimeoutRepeater.class.getName()).log(Level.SEVERE, null, e);
+                    // Catching the exception clears the interrupt flag. Restore it and leave the
+                    // loop, so an interrupted thread neither keeps polling nor acts on a stale status.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (BACnetException ex) {
                     Logger.getLogger(TimeoutRepeater.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IOException ex) {
                     Logger.getLogger(TimeoutRepeater.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 // Zero from the loader disarms the timer. Any other value leaves it armed for the
-                // next item.
-                if (status == 0) {
+                // next item. A thread replaced by restart() during the loader call must not
+                // disarm the timer that the new thread now owns.
+                if (status == 0 && Thread.currentThread() == timeoutRepeater) {
                     this.stop();
                 }
             }
